A model's transform is combined with the context's view matrix at the moment it is set, and only the combined result is kept. If the view matrix changes afterwards, the model still draws with the old view until the caller supplies the same transform again, so every caller that draws one model from several views has to hold on to its transform. Let a caller ask for the current view matrix to be applied to the transform it last set, however it was set. Callers that never ask must get the same matrices as today.

All four transform setters, `setWorldMatrix`, `setModelMatrixCopy`, `setModelMatrixAlt` and `applyModelMatrix`, do the same two things today. They copy the incoming transform into `modelMatrix`, then multiply `modelMatrix` in place by `context.viewMatrix`. After that the raw transform is gone from this object: the only thing left is the product. The comment in `setWorldMatrix` says as much, noting that a later change to the view matrix has no effect until a setter runs again.

That is fine when the view is fixed before any model is placed, and awkward when one model is drawn from more than one view, such as a mirrored pass followed by the main one. The geometry and its placement are unchanged between the two draws, yet the caller has to keep the transform and hand it over a second time. The cause is simply that the state needed to rebuild the product is thrown away.

So what I need is a second matrix that holds the transform as the caller gave it, and one operation that rebuilds `modelMatrix` from it with whatever `context.viewMatrix` holds at that time. I call the matrix `storedTransform` and the operation `refreshViewMatrix`. I avoid naming the field after the world matrix, because there is a separate WorldMatrix shader parameter, and the stored copy is never uploaded by itself.

A pure translation shows the difference. Say the transform moves by 10 along x and the view moves by -4, so the setter leaves a combined offset of 6. The view then changes to -7. Under the present lines `modelMatrix` still holds 6, and a draw uses 6. With the new method, calling `refreshViewMatrix` copies the stored 10 and applies -7, giving 3, which is exactly what calling the setter again with the same transform would give.

The tempting shortcut is to skip the extra matrix and just multiply `modelMatrix` by the new view again. That is wrong, since `modelMatrix` already contains the old view: in the example it would turn 6 into -1 instead of 3. Undoing the old view first would need its inverse and a record of which view was used, and it would gather rounding error over repeated refreshes. Keeping the untouched transform is cheaper to reason about, and each refresh starts from the same input.

Another option is to recombine automatically on each draw. I decide against it because it changes results for existing callers. Someone may set a transform, let the view matrix move on for another purpose, and count on the model keeping the view it was set with. An explicit call leaves that behaviour alone and gives the new one only to callers who ask for it. It also avoids a matrix multiplication on every draw that does not need one.

All four setters have to store the transform, not just `setWorldMatrix`. If one of them went on writing only to `modelMatrix`, a refresh after it would bring back the transform from an earlier call to a different setter, and the model would jump to an old position. Having each of them copy into `storedTransform` and then call `refreshViewMatrix` keeps the combination in a single place, so the setters and the refresh cannot drift apart in multiplication order.

For existing callers the outcome of a setter is the same. The transform is copied into `storedTransform`, from there into `modelMatrix`, and multiplied by the same `context.viewMatrix` as before, so 10 with a view of -4 still gives 6. The added cost is one matrix copy per setter call, and one more matrix per instance. The setter signatures stay as they are, and the static `shaderCacheIndex` that the graphics context setup reads from this class is not involved.

Because the setter copies the transform, the caller is free to reuse or alter its own matrix afterwards. A refresh works on the values as they were when the setter ran. This relies on `Matrix4.set` copying contents, which it almost certainly does: the present code multiplies `modelMatrix` in place right after `set`, and that would otherwise corrupt the caller's matrix. If the caller changes its transform and wants the change to show, it still has to call a setter, and the method's comment should say that a refresh applies to the stored values.

There is the case of a refresh before any setter has run. `storedTransform` is then a fresh `Matrix4`, so the result is that starting value combined with the view. It does not fail, but it is not useful either, so I document that a setter comes first rather than adding a flag to track it. The constructor has to allocate the new matrix next to `modelMatrix`, and its comment needs mending too, since it speaks of a single matrix and says the loader writes into all three of the things allocated.

The method covers the matrix and nothing else. A caller that moves the camera probably also has an eye position to update, because `cameraPosition` feeds the specular and reflective paths as a separate value. Deriving it from the view matrix would be guesswork about how that matrix is built, so I leave it with the caller and say so where the method is declared. One more thing to check is whether any other class writes to the package-visible `modelMatrix` directly, as a refresh would replace such a value with one built from the stored transform.

A test should go through each of the four setters in turn: set a transform, change `context.viewMatrix`, and check that `modelMatrix` is unchanged until `refreshViewMatrix` is called and afterwards equals the transform combined with the new view. It should refresh twice in a row and expect the same matrix both times, which catches accidental accumulation. It should also alter the caller's matrix between setter and refresh and expect no effect. A rotation together with a translation is a better input than translations alone, since only that exposes a swapped multiplication order.

@@ -6,7 +6,9 @@
  * parameter column. A caller stores a transform with one of the matrix setters, then calls a draw
  * entry point. That entry point binds a technique, selects the matching table row into
  * currentIndices, activates the program and sets the values only that technique needs, then hands
- * off to a shared helper that uploads the common values and issues the draw call.
+ * off to a shared helper that uploads the common values and issues the draw call. The transform is
+ * also kept as it was given, so a caller that changes the view matrix between draws can call
+ * refreshViewMatrix instead of storing the same transform again.
  */
 public class ModelMode extends ModeBase
 {
@@ -99,10 +101,27 @@
     @Override
     public void setWorldMatrix(Matrix4 transform)
     {
-        // The transform is combined with the context's view matrix only here. A later change to
-        // the view matrix therefore has no effect until a setter runs again. The result is what
-        // every draw path uploads to column 4, the WVPMatrix parameter.
-        modelMatrix.set(transform);
+        // The transform is kept without the view matrix so that refreshViewMatrix can combine it
+        // with a later view. A change to the view matrix has no effect until that method or a
+        // setter runs again.
+        storedTransform.set(transform);
+        refreshViewMatrix();
+    }
+
+    /**
+     * Combines the transform from the most recent setter call with the view matrix the context
+     * holds now. Call it after changing the view matrix to draw the same model from the new view
+     * without passing its transform again. A setter must have run first. The values used are those
+     * the setter was given, so later changes to the caller's own matrix are not picked up. Only
+     * the matrix is brought up to date; a caller that moves the camera still has to update
+     * cameraPosition itself.
+     */
+    public void refreshViewMatrix()
+    {
+        // Always starts from the stored transform. modelMatrix already contains the previous view
+        // matrix, so multiplying it again would apply both views. The result is what every draw
+        // path uploads to column 4, the WVPMatrix parameter.
+        modelMatrix.set(storedTransform);
         modelMatrix.multiply(context.viewMatrix);
     }
 
@@ -171,8 +190,8 @@
     public void setModelMatrixCopy(Matrix4 transform)
     {
         // Same as setWorldMatrix.
-        modelMatrix.set(transform);
-        modelMatrix.multiply(context.viewMatrix);
+        storedTransform.set(transform);
+        refreshViewMatrix();
     }
 
     @Override
@@ -193,8 +212,8 @@
     public void setModelMatrixAlt(Matrix4 transform)
     {
         // Same as setWorldMatrix.
-        modelMatrix.set(transform);
-        modelMatrix.multiply(context.viewMatrix);
+        storedTransform.set(transform);
+        refreshViewMatrix();
     }
 
     @Override
@@ -411,8 +430,8 @@
     public void applyModelMatrix(Matrix4 transform)
     {
         // Same as setWorldMatrix.
-        modelMatrix.set(transform);
-        modelMatrix.multiply(context.viewMatrix);
+        storedTransform.set(transform);
+        refreshViewMatrix();
     }
 
     @Override
@@ -588,13 +607,15 @@
     }
 
     /**
-     * Allocates the matrix, the location table and the technique slots before loading, because
-     * loadModelShaders writes into all three. A ShaderException from loading aborts construction.
+     * Allocates both matrices, the location table and the technique slots before loading, because
+     * loadModelShaders writes into the last two. A ShaderException from loading aborts
+     * construction.
      */
     public ModelMode(HardwareRenderer context)
         throws ShaderException
     {
         super(context);
+        storedTransform = new Matrix4();
         modelMatrix = new Matrix4();
         // 19 rows, one per technique slot, and 17 columns, one per named parameter in the loaders'
         // column layout.
@@ -637,10 +658,15 @@
     static final int specularPointLightIndex = 7;
     static final int specularBaseIndex = 12;
     /**
-     * The transform combined with the view matrix by the four setters. Every draw path reads it
-     * for column 4.
+     * The transform combined with the view matrix by the four setters and by refreshViewMatrix.
+     * Every draw path reads it for column 4.
      */
     Matrix4 modelMatrix;
+    /**
+     * The transform as last given to one of the four setters, without the view matrix. It is never
+     * uploaded itself; refreshViewMatrix rebuilds modelMatrix from it.
+     */
+    Matrix4 storedTransform;
     /**
      * Matches the 19 technique slots and the row count of attributeIndices.
      */
